The hand-maintained binder contract for the link service is fragile. The descriptor string is typed out about a dozen times. The transaction codes are bare numbers that the proxy and the stub have to repeat identically. Every proxy method also copies the same obtain, token, transact, fallback, readException and recycle sequence. Adding or adjusting a call therefore means editing many near-identical places, and any slip breaks the wire contract without a compiler error. Rework the file so each code and the descriptor are defined once and the client-side plumbing lives in one place. Keep the wire format and caller-visible behaviour exactly as they are today.

The file holds both halves of one binder contract. Stub.onTransact dispatches on integer codes 1 to 5, plus the special code 1598968902. IMLinkServiceProxy writes parcels that the stub has to read back in the same order. The header already warns that a change to a method's arguments has to be made in the proxy method and its stub case together. Nothing in the code backs that rule up. Each side writes the literal codes on its own, and the descriptor string "com.meizu.android.mlink.impl.IMLinkService" appears in the constructor, in asInterface, in every case of onTransact, in the descriptor reply and in every proxy method.

The proxy methods make this worse. invoke, startDeviceScan, unregisterPipeStateCallback, registerPipeStateCallback and closeConnection each obtain two parcels, write the interface token and their arguments, and call this.remote.transact with their own literal code. Each falls back to Stub.getDefaultImpl() only when transact returns false and a default is set. Otherwise each calls reply.readException, reads anything extra, and recycles reply and then the request in finally. About twenty lines of each method are this same skeleton. A typo in one copy, such as the wrong code or a missing readException, would compile cleanly and only show up as a misrouted call at runtime.

I want every transaction code and the descriptor named once, in Stub, and used by both onTransact and the proxy. The values cannot change. A service in another process may be built from a different copy of this contract and dispatches on these exact numbers. So invoke stays 1, startDeviceScan 2, unregisterPipeStateCallback 3, registerPipeStateCallback 4 and closeConnection 5. I express them as IBinder.FIRST_CALL_TRANSACTION plus an offset, because FIRST_CALL_TRANSACTION is 1 and that is the platform convention. TRANSACTION_REGISTER_PIPE_STATE_CALLBACK is FIRST_CALL_TRANSACTION + 3, which is 4, the same number case 4 handles now. The magic 1598968902 is IBinder.INTERFACE_TRANSACTION, which is 0x5F4E5446. Naming it changes nothing on the wire and makes the descriptor branch readable.

All of these are compile-time constants, so they can be switch labels in onTransact. I make them private to Stub. The proxy is nested inside Stub and can still reach them, and nothing else in the program refers to these codes. Callers only go through Stub.asInterface and the interface methods. The service side in MLinkService subclasses Stub anonymously and overrides the abstract methods, so it does not touch the codes either.

For the proxy I move the skeleton into one private method, execute. It takes the code, a writer for the arguments, an optional reader for what follows the exception header, and a fallback that replays the call on the default implementation. Inside it I keep the original order exactly. It obtains the request and then the reply, writes the token from DESCRIPTOR, runs the writer, and calls transact with flags 0. If transact returns false and getDefaultImpl is non-null, it runs the fallback and returns. Otherwise it calls readException and then the reader if there is one. In finally it recycles reply first and then the request. The sDefaultImpl comment says the default is used only when transact returns false and that the proxy otherwise goes on to readException. That stays true word for word.

The three small callback types are private nested interfaces of the proxy. The writer and reader take a Parcel and throw nothing checked, since writeInt, writeStrongBinder, writeToParcel and readFromParcel do not declare RemoteException. The fallback declares RemoteException because it calls back into IMLinkService. The file's callers already use lambdas and CompletableFuture, so Java 8 lambdas are fine here, and each proxy method becomes one execute call with two or three short lambdas.

I considered a larger generic approach in which the stub side also goes through shared helpers, for example by enforcing the interface once before the switch. I reject it. The default branch hands unknown codes to super.onTransact without enforceInterface, and hoisting the check would change what an unknown code does. So onTransact keeps its per-case enforceInterface and writeNoException. Only the literals become names. I also leave the per-case unparcelling of Bundle and IntentFilter alone, because each uses its own CREATOR and a helper there would save almost nothing.

On the writing side there is one more repeated pattern: the presence flag before a parcelable. invoke writes 1 and then the bundle, or 0 for null. registerPipeStateCallback does the same with the IntentFilter. Both are Parcelable and both are written with flags 0, so a small static writeOptional(Parcel, Parcelable) covers both exactly. That needs an import of android.os.Parcelable. The stub still reads readInt() != 0 followed by createFromParcel, so the format matches.

Callback binders stay inline as callback != null ? callback.asBinder() : null. A helper typed on IInterface would probably work, since both callback types are AIDL-style interfaces, but the inline form relies on nothing beyond the asBinder call that is already made. The existing comment about a null callback travelling as a null binder stays in startDeviceScan. The comment about the presence flag going before the filter, mirroring case 4, stays in registerPipeStateCallback. The note that closeConnection reads back nothing beyond a possible exception stays there too, and it is accurate because that call passes no reader.

Take two examples. With invoke(null, res) the proxy today writes the token and then 0, calls transact(1, …), then readException. It then reads an int, and if that int is non-zero it calls res.readFromParcel. Under the new code the writer calls writeOptional(data, null), which writes 0. execute transacts with TRANSACTION_INVOKE, which is 1, then calls readException, and the reader does the same flag check and readFromParcel. The stub answers either way by writing 1 and the fresh response, so res gets whatever the service filled in.

The second example is registerPipeStateCallback(7, filter, cb) with a non-null filter. The bytes are the token, 7, 1, the filter's parcel form, then cb's binder, sent with code 4, both today and afterwards. The stub's case 4 still reads clientId, the flag, the filter and the binder in that order.

Edge cases are where a rewrite like this could drift. The fallback path must still skip readException and still recycle both parcels. Because it returns inside the try, finally still runs. A RemoteException thrown by transact or by the default implementation still propagates out of execute unchanged, because execute declares it and does not catch it. The lambdas capture only the effectively final method parameters, so no state leaks between calls. Passing null as the reader is deliberate for the four void calls that read nothing after the exception header.

Callers do not change. ApiBinder, ReceiverDetacher, the sdk functions and the watch-face test keep calling invoke, registerPipeStateCallback, startDeviceScan and closeConnection with the same signatures. MLinkService's anonymous Stub still compiles, because no abstract method is added or altered. Stub.asInterface and getDefaultImpl keep their signatures. asInterface now queries with DESCRIPTOR, which is the same string it passes today.

A test should pin the wire contract rather than the structure. For each proxy method it can drive a fake IBinder that records the code and the parcel contents and check the codes 1 through 5 and the argument order, including the 0 and 1 presence flags. It should also check that a transact returning false with a default implementation set reaches that default with the same arguments. A round trip through a real Stub subclass should confirm that invoke still copies the service's output into the caller's response bundle.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.meizu.mlink.sdk.IDeviceScanCallback;
@@ -39,15 +40,29 @@
 
   abstract class Stub extends Binder implements IMLinkService {
 
+    private static final String DESCRIPTOR = "com.meizu.android.mlink.impl.IMLinkService";
+
+    /*
+     * Transaction codes shared by onTransact and the proxy. Their values are part of the wire
+     * contract with the service and must not change.
+     */
+    private static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_START_DEVICE_SCAN = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_UNREGISTER_PIPE_STATE_CALLBACK =
+        IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_REGISTER_PIPE_STATE_CALLBACK =
+        IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_CLOSE_CONNECTION = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public Stub() {
-      this.attachInterface(this, "com.meizu.android.mlink.impl.IMLinkService");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IMLinkService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       } else {
-        IInterface iInterface = binder.queryLocalInterface("com.meizu.android.mlink.impl.IMLinkService");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         return iInterface != null && iInterface instanceof IMLinkService
                 ? (IMLinkService) iInterface
                 : new IMLinkServiceProxy(binder);
@@ -67,11 +82,11 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // For this code the only reply is the descriptor string.
-      if (code != 1598968902) {
+      if (code != IBinder.INTERFACE_TRANSACTION) {
         boolean ret;
         switch (code) {
-          case 1: {
-            data.enforceInterface("com.meizu.android.mlink.impl.IMLinkService");
+          case TRANSACTION_INVOKE: {
+            data.enforceInterface(DESCRIPTOR);
             Bundle request;
             if (data.readInt() != 0) {
               request = Bundle.CREATOR.createFromParcel(data);
@@ -91,8 +106,8 @@
             ret = true;
             break;
           }
-          case 2: {
-            data.enforceInterface("com.meizu.android.mlink.impl.IMLinkService");
+          case TRANSACTION_START_DEVICE_SCAN: {
+            data.enforceInterface(DESCRIPTOR);
             // A null binder from the client becomes a null callback, because asInterface returns
             // null for null.
             this.startDeviceScan(data.readInt(), IDeviceScanCallback.Stub.asInterface(data.readStrongBinder()));
@@ -100,16 +115,16 @@
             ret = true;
             break;
           }
-          case 3: {
-            data.enforceInterface("com.meizu.android.mlink.impl.IMLinkService");
+          case TRANSACTION_UNREGISTER_PIPE_STATE_CALLBACK: {
+            data.enforceInterface(DESCRIPTOR);
             this.unregisterPipeStateCallback(data.readInt(),
                 IMLinkPipeStateChangeCallback.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             ret = true;
             break;
           }
-          case 4: {
-            data.enforceInterface("com.meizu.android.mlink.impl.IMLinkService");
+          case TRANSACTION_REGISTER_PIPE_STATE_CALLBACK: {
+            data.enforceInterface(DESCRIPTOR);
             int clientId = data.readInt();
             IntentFilter filter;
             // The read order of clientId, filter flag, filter and binder must match what
@@ -125,8 +140,8 @@
             ret = true;
             break;
           }
-          case 5: {
-            data.enforceInterface("com.meizu.android.mlink.impl.IMLinkService");
+          case TRANSACTION_CLOSE_CONNECTION: {
+            data.enforceInterface(DESCRIPTOR);
             this.closeConnection(data.readInt());
             reply.writeNoException();
             ret = true;
@@ -139,7 +154,7 @@
 
         return ret;
       } else {
-        reply.writeString("com.meizu.android.mlink.impl.IMLinkService");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
     }
@@ -171,158 +186,120 @@
        */
       @Override
       public final void invoke(Bundle request, Bundle response) throws RemoteException {
-        Parcel request_ = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          request_.writeInterfaceToken("com.meizu.android.mlink.impl.IMLinkService");
-          if (request != null) {
-            request_.writeInt(1);
-            request.writeToParcel(request_, 0);
-          } else {
-            request_.writeInt(0);
-          }
-
-          if (!this.remote.transact(1, request_, reply, 0) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl()
-                .invoke(request, response);
-            return;
-          }
-
-          reply.readException();
-          // A zero flag leaves response unchanged.
-          if (reply.readInt() != 0) {
-            response.readFromParcel(reply);
-          }
-        } finally {
-          reply.recycle();
-          request_.recycle();
-        }
-
+        this.execute(TRANSACTION_INVOKE,
+            data -> writeOptional(data, request),
+            reply -> {
+              // A zero flag leaves response unchanged.
+              if (reply.readInt() != 0) {
+                response.readFromParcel(reply);
+              }
+            },
+            impl -> impl.invoke(request, response));
       }
 
       @Override
       public final void startDeviceScan(int clientId, IDeviceScanCallback callback)
           throws RemoteException {
+        this.execute(TRANSACTION_START_DEVICE_SCAN,
+            data -> {
+              data.writeInt(clientId);
+              // A null callback is sent as a null binder, which the stub turns back into a null
+              // callback.
+              data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            },
+            null,
+            impl -> impl.startDeviceScan(clientId, callback));
+      }
+
+      @Override
+      public final void unregisterPipeStateCallback(int clientId,
+          IMLinkPipeStateChangeCallback callback) throws RemoteException {
+        this.execute(TRANSACTION_UNREGISTER_PIPE_STATE_CALLBACK,
+            data -> {
+              data.writeInt(clientId);
+              data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            },
+            null,
+            impl -> impl.unregisterPipeStateCallback(clientId, callback));
+      }
+
+      @Override
+      public final void registerPipeStateCallback(int clientId, IntentFilter filter,
+          IMLinkPipeStateChangeCallback callback) throws RemoteException {
+        this.execute(TRANSACTION_REGISTER_PIPE_STATE_CALLBACK,
+            data -> {
+              data.writeInt(clientId);
+              // The presence flag goes before the filter, mirroring case 4 in onTransact.
+              writeOptional(data, filter);
+              data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            },
+            null,
+            impl -> impl.registerPipeStateCallback(clientId, filter, callback));
+      }
+
+      @Override
+      public final void closeConnection(int clientId) throws RemoteException {
+        // Sends only the client id; nothing is read back apart from a possible exception.
+        this.execute(TRANSACTION_CLOSE_CONNECTION,
+            data -> data.writeInt(clientId),
+            null,
+            impl -> impl.closeConnection(clientId));
+      }
+
+      /**
+       * Runs one blocking transaction. Writes the interface token and then the arguments. If
+       * transact returns false and a default implementation is set, the call is replayed on it;
+       * otherwise the exception header is read, followed by the rest of the reply if a reader is
+       * given. Both parcels are recycled in finally.
+       */
+      private void execute(int code, RequestWriter writer, ReplyReader reader,
+          DefaultCall fallback) throws RemoteException {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-          request.writeInterfaceToken("com.meizu.android.mlink.impl.IMLinkService");
-
-          request.writeInt(clientId);
-          IBinder remote = null;
-
-          // A null callback is sent as a null binder, which the stub turns back into a null
-          // callback.
-          if (callback != null) {
-            remote = callback.asBinder();
-          }
-
-          request.writeStrongBinder(remote);
-          if (!this.remote.transact(2, request, reply, 0) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl()
-                .startDeviceScan(clientId, callback);
+          request.writeInterfaceToken(DESCRIPTOR);
+          writer.write(request);
+          if (!this.remote.transact(code, request, reply, 0) && Stub.getDefaultImpl() != null) {
+            fallback.call(Stub.getDefaultImpl());
             return;
           }
 
           reply.readException();
+          if (reader != null) {
+            reader.read(reply);
+          }
         } finally {
           reply.recycle();
           request.recycle();
         }
-
-      }
-
-      @Override
-      public final void unregisterPipeStateCallback(int clientId,
-          IMLinkPipeStateChangeCallback callback) throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          request.writeInterfaceToken("com.meizu.android.mlink.impl.IMLinkService");
-          request.writeInt(clientId);
-          IBinder remote = null;
-
-          if (callback != null) {
-            remote = callback.asBinder();
-          }
-
-          request.writeStrongBinder(remote);
-          if (!this.remote.transact(3, request, reply, 0) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl()
-                .unregisterPipeStateCallback(clientId, callback);
-            return;
-          }
-
-          reply.readException();
-        } finally {
-          reply.recycle();
-          request.recycle();
+      }
+
+      /**
+       * Writes 1 followed by the value, or 0 for null, matching the presence flag the stub reads.
+       */
+      private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value != null) {
+          parcel.writeInt(1);
+          value.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
         }
-
-      }
-
-      @Override
-      public final void registerPipeStateCallback(int clientId, IntentFilter filter,
-          IMLinkPipeStateChangeCallback callback) throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          request.writeInterfaceToken("com.meizu.android.mlink.impl.IMLinkService");
-          request.writeInt(clientId);
-          // The presence flag goes before the filter, mirroring case 4 in onTransact.
-          if (filter != null) {
-            request.writeInt(1);
-            filter.writeToParcel(request, 0);
-          } else {
-            request.writeInt(0);
-          }
-
-          IBinder remote = null;
-          if (callback != null) {
-            remote = callback.asBinder();
-          }
-
-          request.writeStrongBinder(remote);
-          if (!this.remote.transact(4, request, reply, 0) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl()
-                .registerPipeStateCallback(clientId, filter, callback);
-            return;
-          }
-
-          reply.readException();
-        } finally {
-          reply.recycle();
-          request.recycle();
-        }
-
-      }
-
-      @Override
-      public final void closeConnection(int clientId) throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          request.writeInterfaceToken("com.meizu.android.mlink.impl.IMLinkService");
-          request.writeInt(clientId);
-          // Sends only the client id; nothing is read back apart from a possible exception.
-          if (!this.remote.transact(5, request, reply, 0) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl()
-                .closeConnection(clientId);
-            return;
-          }
-
-          reply.readException();
-
-        } finally {
-          reply.recycle();
-          request.recycle();
-        }
-
+      }
+
+      private interface RequestWriter {
+
+        void write(Parcel request);
+      }
+
+      private interface ReplyReader {
+
+        void read(Parcel reply);
+      }
+
+      private interface DefaultCall {
+
+        void call(IMLinkService impl) throws RemoteException;
       }
     }
   }
